The badges list always grows without bound: each response is appended in full and a footer follows it. A screen that only wants a short selection, such as the first five badges under the score header, cannot ask for one, although the presenter already receives the fragment's arguments. Let an optional integer argument named `maxBadges` cap how many badges the list holds, not counting the header. Once the cap is reached, no further pages should be requested, and refreshing a capped list should start again from the first badges. Without a positive `maxBadges`, everything must behave as today.

The presenter already has a natural entry point for an option like this, but it makes no use of it. `onCreate` takes `params: Bundle?`, hands `lazyLoadModel` to the view and starts a `FIRST_CALL_FULL_SCREEN` load without reading anything from the bundle. `MyBadgesFragment` passes its `arguments` to that call, so a value placed there by whoever opens the fragment already reaches the presenter. The option can therefore work without touching the fragment.

The unbounded growth comes from the success callback. It loops over every entry of `docs`, wraps each one in a `ListItem` of type `BadgeViewType.MY_BADGS`, and adds it to `lazyLoadModel.items`. It then calls `addLazyLoadFooter` with `docs.isNotEmpty()`. Nothing in that sequence knows how many badges the list should hold, so any page that contains a badge also keeps the paging going.

Take a first load that returns 10 badges on a screen that wants 5. Under the present lines, the items are the score header, all 10 badges and whatever footer `addLazyLoadFooter` adds when it receives `true`. With a limit of 5, the loop should add only the first 5 of those badges, and `addLazyLoadFooter` should receive `false`. That is the value an empty page passes today, so the end of a capped list uses a signal the model already gets.

A limit larger than one page has to work as well, because the caller does not choose the page size. With a limit of 15 and pages of 10, the first response leaves 10 badges and room for 5, so the footer call still receives `true`. The footer load then returns another 10, of which 5 are kept. The total is 15, and the footer call receives `false`. The limit therefore has to apply to the whole list and not to each response.

That requires a running count. I could derive it from the size of `items`, but that list also holds the header and sometimes a footer, so the arithmetic would depend on which extra rows are present at that moment. A separate `badgeCount` field is simpler to reason about. It goes back to zero at the point where a fresh load replaces `items`, and it rises by the number of badges the loop is about to add.

The number of badges that still fit is worked out when a response arrives, not when its request starts. Two loads can overlap, and a value captured at the start would let each of them fill the same free space. With `remainingBadges()` evaluated inside `onSuccess`, a late footer response only gets what is left at that moment. If nothing is left, `docs.take(0)` yields an empty list and the loop adds nothing.

For an uncapped list, `remainingBadges()` returns `Int.MAX_VALUE`. `take` then returns every element in the same order, the loop adds the same items as now, and the footer condition reduces to `docs.isNotEmpty()`. This keeps a single path through the callback instead of one branch for capped lists and another for uncapped ones. The count is still maintained in that case, but it has no effect on the result.

Passing `false` for the footer is probably enough to stop the view from asking for more, but I do not want the limit to depend on that alone. `loadPage` can be called by other code with `LoadingTarget.FOOTER`, and a request whose whole result would be thrown away is wasted traffic. So `loadPage` returns early for a footer load when no badge fits any more. It does so before `lazyLoadModel.callFrom` is assigned, so an ignored call leaves no trace in the model.

Refreshing needs separate thought. The URL is `lazyLoadModel.nextPage` when there is one, and the first-page path otherwise, whatever the `callFrom` value is. With a limit of 5 and a stored next-page URL, a swipe refresh would fetch the second page and show badges 11 to 15 where the first 5 belong. For a capped list, the two targets that rebuild the list therefore ignore `nextPage` and use the first-page path, while a footer load keeps following it.

One alternative is to clear `nextPage` as soon as the limit is reached. That covers the limit of 5, but not a limit of 15 that is refreshed when only 10 badges are loaded, because the stored URL is still needed for the next footer load at that point. Choosing the URL per request handles both cases. It also leaves `nextPage` alone when a refresh starts, so a refresh that fails does not lose the position that a later footer load continues from.

I deliberately do not extend that rule to uncapped lists. The same line decides their URL, and the view probably clears `nextPage` itself before it asks for a refresh, although that still has to be checked. Changing it here would alter behaviour that existing screens may depend on, and the task asks for those screens to stay as they are. With no limit set, `startsOver` is false for every target, and the expression gives the same URL as before.

Invalid values should not produce a strange screen. A missing bundle, a missing key, zero and negative numbers all end up as `NO_LIMIT`, which is 0. I treat zero as no limit rather than as an empty list, because a badges screen that can never show a badge has no use, and 0 is also what `getInt` receives as its default here. Throwing for a negative number would turn a harmless mistake in the caller into a crash.

The key has to be public, since callers need it to fill the arguments, so `ARG_MAX_BADGES` sits in a companion object with the value `maxBadges`. The score header is not part of the limit: a value of 5 means five badges below the header, and the documentation of the constant says so. Several existing comments also need attention. The ones on the URL, the example in the loop and the footer flag describe only the uncapped case, and they would be incomplete or false if they stayed as they are.

Tests should pin the uncapped case first: with no arguments, a page of 10 gives ten badge items, and `addLazyLoadFooter` receives `true`. With `maxBadges` at 5, the same page gives five badge items and `false`, and a later `FOOTER` call makes no request. With 15, two pages of 10 give fifteen items in server order. A swipe refresh after the first of those pages should request the first-page path, and the refreshed list should again have room for five more badges.

@@ -5,6 +5,9 @@
  * LoadingTarget the request was started with. A fresh load replaces the list with a score header,
  * while a footer load appends to it. Each callback ends by telling the view to refresh or change
  * state.
+ *
+ * The fragment's arguments may cap the number of badges. A capped list stops paging once it is full,
+ * and its fresh loads always start from the first page.
  */
 package com.ixlevel.app.list
 
@@ -26,7 +29,24 @@
 import com.ixlevel.app.master.network.model.Notification
 import com.ixlevel.app.repository.model.MyBadgesListModel
 
+/**
+ * Presenter behind the badges list.
+ *
+ * By default every badge of every loaded page is shown. With [ARG_MAX_BADGES] in the arguments, the
+ * list holds at most that many badges.
+ */
 class MyBadgesPresenterImpl(view: MyBadgesView?) : MyBadgesPresenter {
+
+    companion object {
+        /**
+         * Optional Int argument: the highest number of badges the list may hold. The score header
+         * is not counted. When it is missing, zero or negative, the list has no limit.
+         */
+        const val ARG_MAX_BADGES = "maxBadges"
+
+        /** Value of [maxBadges] for a list without a limit. */
+        private const val NO_LIMIT = 0
+    }
 
     /**
      * Every response callback reads this field when it runs, so a view set through onResult
@@ -41,24 +61,70 @@
      */
     private var lazyLoadModel: LazyLoadModel = LazyLoadModel()
 
+    /**
+     * The limit read from the arguments in onCreate, or [NO_LIMIT].
+     */
+    private var maxBadges: Int = NO_LIMIT
+
+    /**
+     * Number of badges currently in the list. The header and the footer are items too, so the size
+     * of the item list cannot be used for this.
+     */
+    private var badgeCount: Int = 0
+
+    private fun hasLimit(): Boolean = maxBadges > NO_LIMIT
+
+    /**
+     * How many more badges fit into the list. Without a limit, every page fits completely.
+     */
+    private fun remainingBadges(): Int =
+        if (hasLimit()) {
+            (maxBadges - badgeCount).coerceAtLeast(0)
+        } else {
+            Int.MAX_VALUE
+        }
+
     override fun onResult(view: MyBadgesView?) {
         this.view = view
     }
 
 
+    /**
+     * Starts the first load. [params] may carry [ARG_MAX_BADGES].
+     */
     fun onCreate(params: Bundle?){
 
+        // Read before the first load, because its response is already cut to the limit.
+        maxBadges = params?.getInt(ARG_MAX_BADGES, NO_LIMIT)?.coerceAtLeast(NO_LIMIT) ?: NO_LIMIT
+
         view?.setLazyLoadModel(lazyLoadModel)
 
         loadPage(LoadingTarget.FIRST_CALL_FULL_SCREEN)
     }
 
+    /**
+     * Requests the page that [callFrom] needs. A footer load is ignored when the list already holds
+     * as many badges as [ARG_MAX_BADGES] allows.
+     */
     fun loadPage(callFrom: LoadingTarget) {
+        // nothing of another page could be shown, so it is not requested either
+        if (callFrom == LoadingTarget.FOOTER && remainingBadges() == 0) {
+            return
+        }
+
         // The callbacks use this call's own callFrom, so a second loadPage before the first
         // returns does not change how the earlier response is handled.
         lazyLoadModel?.callFrom = callFrom
-        // first page unless the server handed out a next-page url
-        var url = lazyLoadModel?.nextPage ?: "game/user/myBadges"
+
+        // A limited list shows the first badges, so rebuilding it must not continue from the page
+        // that the last response pointed to.
+        val startsOver = when (callFrom) {
+            LoadingTarget.FIRST_CALL_FULL_SCREEN,
+            LoadingTarget.SWIPE_REFRESH_LAYOUT -> hasLimit()
+            else -> false
+        }
+        // first page unless the server handed out a next-page url that this load may follow
+        var url = lazyLoadModel?.nextPage?.takeUnless { startsOver } ?: "game/user/myBadges"
 
         val api = ApiServiceFactory.createNetworkInterface()
         val call = api.myBadges(url)
@@ -118,6 +184,8 @@
                         LoadingTarget.SWIPE_REFRESH_LAYOUT -> {
                             // a fresh load starts the list over with the score header
                             lazyLoadModel?.items = java.util.ArrayList()
+                            // the whole limit is available again
+                            badgeCount = 0
 
                             // The header carries the user's totalScore, or "0" when no user or
                             // game data is available.
@@ -134,10 +202,16 @@
                         else -> {}
                     }
 
-                    // Example: a first load that returns 10 badges leaves items as the header, 10
-                    // badges and then whatever footer addLazyLoadFooter adds. The span lookup lays
-                    // these out as 1 + 5 + 1 rows.
-                    for (badge in docs){
+                    // Computed when the response arrives, so overlapping loads cannot fill the same
+                    // free places twice.
+                    val newBadges = docs.take(remainingBadges())
+                    badgeCount += newBadges.size
+
+                    // Example without a limit: a first load that returns 10 badges leaves items as
+                    // the header, 10 badges and then whatever footer addLazyLoadFooter adds. The
+                    // span lookup lays these out as 1 + 5 + 1 rows. With a limit of 5, only the
+                    // first 5 of those badges follow the header.
+                    for (badge in newBadges){
                         lazyLoadModel?.items?.add(
                             ListItem(
                                 BadgeViewType.MY_BADGS,
@@ -146,9 +220,10 @@
                         )
                     }
 
-                    // Receives whether this page returned any badges, so an empty page passes
-                    // false.
-                    lazyLoadModel?.addLazyLoadFooter(docs.isNotEmpty(), BadgeViewType.LAZY_LOAD_FOOTER)
+                    // Receives whether another page may follow. An empty page passes false, and so
+                    // does a page that fills the list up to its limit.
+                    val mayLoadMore = docs.isNotEmpty() && remainingBadges() > 0
+                    lazyLoadModel?.addLazyLoadFooter(mayLoadMore, BadgeViewType.LAZY_LOAD_FOOTER)
 
                     view?.refreshList()
                 }
